When this mapper turns a list of coordinates into JSON objects, it reports nothing. Some inputs go through unnoticed. A point with a NaN or infinite latitude or longitude, or one outside the valid range, is written out as it is. In the two modes that mark intermediate points as "through", a list with fewer than two points quietly produces no start/end pair. Nothing records how many points each mode mapped.

I want suspicious coordinates and degenerate point lists flagged in the log, plus an optional per-call summary. This makes bad requests traceable to their input. The JSON produced must not change.

The mapper is a Function1 with two fields: a `kind` byte and a `points` list. `invoke` switches on `b` (the kind). For kinds 0 and 1 it walks the list with an index. For each point it builds a LinkedHashMap with "lat" and "lon" from `JsonValues.ofNumber`. When `1 <= i && i < list.size() - 1` it also adds "type" set to "through". The map is added as a JsonObject to the builder's `elements`. Every other kind falls to the default branch, which emits only "lat" and "lon" per point. Every path returns `Unit.INSTANCE`.

The weakness is that every coordinate goes through unchecked and every call is silent. If `getLat()` or `getLng()` yields NaN, an infinity, or a latitude beyond ±90 or longitude beyond ±180, the value goes straight into `ofNumber` and into the output. Whatever consumes that JSON then fails or misbehaves far from where the bad point came in. In the two indexed modes, the "through" rule means the first and last points are the endpoints. A list of zero or one point produces no endpoint pair at all, and nothing says so. There is also no way to tell, after the fact, which mode ran and how many intermediate points it marked.

I want diagnostics only. Output, order and return value stay exactly as they are. The file uses no logging framework yet. The only external libraries in view are kotlin and kotlinx.serialization, and neither gives a logger. So I use java.util.logging from the standard library and declare one static `Logger` named after the class. That adds no dependency and fits a small plain-Java mapper.

I considered rejecting or skipping bad points instead of logging them. That would change what callers get today, and the element count would no longer match the input list. So the check only warns. Throwing was ruled out for the same reason. I also considered validating in the constructor. But the list is only read at `invoke` time, and the index of the bad point is only known inside the loops, so the check belongs there.

The per-point check goes into a private static helper, `checkCoordinates(kind, index, latLng)`. All three branches call it right after they have the LatLng in hand. It reads lat and lng into doubles, which works whether the getters return primitives, boxed values or floats. It warns first on non-finite values and otherwise on out-of-range values, giving the kind, the index and both numbers. The default branch has no index today. It declares `i = 0` but never uses it, so I increment `i` there after each point to give the warning a position. Nothing else reads `i` in that branch.

The second helper is `logMapped(kind, count, through, routed)`, called just before each `return done`. If `routed` is true and fewer than two points came in, it warns. That flag is true in cases 0 and 1, where the endpoint/through distinction exists. At FINE level, behind `isLoggable` so the String.format costs nothing when disabled, it logs the kind, the point count and how many points were marked "through". To count those, a `through` local sits next to `int i = 0` at the top of `invoke`. It must live there and not inside the cases, because all cases share the switch's scope and a second declaration would not compile. It is incremented inside the existing through condition in cases 0 and 1, and the default branch passes 0.

Here are two examples. Take kind 0 with points (10.0, 20.0), (NaN, 5.0), (30.0, 40.0). Today the builder receives three objects, the middle one with lat NaN and type "through", and nothing is logged. Afterwards the builder receives the same three objects. A warning reads "kind=0: point 1 has non-finite coordinates lat=NaN lon=5.0", and at FINE, "kind=0: mapped 3 points (1 through)". Now take kind 1 with the single point (95.0, 10.0). Today one object with no type is emitted silently. Afterwards the same object is emitted, with one warning that point 0 is out of range (lat=95.0 lon=10.0) and another that only 1 point was given, so there is no start/end pair.

Edge cases: an empty list gives no per-point warnings and one "only 0 point(s)" warning for kinds 0 and 1. For the default kind it gives just the FINE summary. The existing index-overflow guard stays as it is. The through count equals max(0, size − 2) for the indexed modes, which is a handy consistency check. The unused `put` locals are left alone, because touching them serves no diagnostic purpose.

A test should attach a handler to the class's logger, feed lists containing NaN, infinite and out-of-range points under each kind, and assert the warning text and index. It should check the under-two-points warning for kinds 0 and 1 but not for the default kind, and check the FINE summary count. Most importantly, it should assert that the emitted `elements` are identical to those from the same input before the change.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
     public final byte kind;
     public final List points;
 
+    private static final Logger LOGGER = Logger.getLogger(PointsToGeoJsonMapper.class.getName());
+
     public PointsToGeoJsonMapper(List list, byte b) {
         this.kind = b;
         this.points = list;
@@ -25,6 +29,7 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         int i = 0;
+        int through = 0;
         Unit done = Unit.INSTANCE;
         List list = this.points;
         switch (b) {
@@ -37,16 +42,19 @@
                         throw null;
                     }
                     LatLng latLng = (LatLng) obj2;
+                    checkCoordinates(b, i, latLng);
                     Map linkedHashMap = new LinkedHashMap();
                     JsonElement put = (JsonElement) linkedHashMap.put("lat", JsonValues.ofNumber(latLng.getLat()));
                     JsonElement put2 = (JsonElement) linkedHashMap.put("lon", JsonValues.ofNumber(latLng.getLng()));
                     if (1 <= i && i < list.size() - 1) {
                         JsonPrimitive b2 = JsonValues.ofString("through");
                         JsonElement put3 = (JsonElement) linkedHashMap.put("type", b2);
+                        through++;
                     }
                     geoJson.elements.add(new JsonObject(linkedHashMap));
                     i = i2;
                 }
+                logMapped(b, list.size(), through, true);
                 return done;
             case 1:
                 GeoJsonBuilder geoJson2 = (GeoJsonBuilder) obj;
@@ -57,26 +65,51 @@
                         throw null;
                     }
                     LatLng latLng2 = (LatLng) obj3;
+                    checkCoordinates(b, i, latLng2);
                     Map linkedHashMap2 = new LinkedHashMap();
                     JsonElement put4 = (JsonElement) linkedHashMap2.put("lat", JsonValues.ofNumber(latLng2.getLat()));
                     JsonElement put5 = (JsonElement) linkedHashMap2.put("lon", JsonValues.ofNumber(latLng2.getLng()));
                     if (1 <= i && i < list.size() - 1) {
                         JsonPrimitive b3 = JsonValues.ofString("through");
                         JsonElement put6 = (JsonElement) linkedHashMap2.put("type", b3);
+                        through++;
                     }
                     geoJson2.elements.add(new JsonObject(linkedHashMap2));
                     i = i3;
                 }
+                logMapped(b, list.size(), through, true);
                 return done;
             default:
                 GeoJsonBuilder geoJson3 = (GeoJsonBuilder) obj;
                 for (LatLng latLng3 : (List<LatLng>) list) {
+                    checkCoordinates(b, i, latLng3);
+                    i++;
                     Map linkedHashMap3 = new LinkedHashMap();
                     JsonElement put7 = (JsonElement) linkedHashMap3.put("lat", JsonValues.ofNumber(latLng3.getLat()));
                     JsonElement put8 = (JsonElement) linkedHashMap3.put("lon", JsonValues.ofNumber(latLng3.getLng()));
                     geoJson3.elements.add(new JsonObject(linkedHashMap3));
                 }
+                logMapped(b, list.size(), 0, false);
                 return done;
         }
     }
+
+    private static void checkCoordinates(byte kind, int index, LatLng latLng) {
+        double lat = latLng.getLat();
+        double lng = latLng.getLng();
+        if (!Double.isFinite(lat) || !Double.isFinite(lng)) {
+            LOGGER.warning(String.format("kind=%d: point %d has non-finite coordinates lat=%s lon=%s", kind, index, lat, lng));
+        } else if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            LOGGER.warning(String.format("kind=%d: point %d is out of range lat=%s lon=%s", kind, index, lat, lng));
+        }
+    }
+
+    private static void logMapped(byte kind, int count, int through, boolean routed) {
+        if (routed && count < 2) {
+            LOGGER.warning(String.format("kind=%d: only %d point(s) given, no start/end pair", kind, count));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("kind=%d: mapped %d points (%d through)", kind, count, through));
+        }
+    }
 }
